When a scan finds many crash reports ready, each one is scheduled only with its own remaining wait. Every report that is already due therefore becomes eligible at the same moment, and a device coming back online can push its whole backlog at once. Pace scans so that only a small group of events may start immediately and later groups follow at short, fixed intervals, with the longest overdue reports first. Rows for the same event should count once. No report may start before its own due time. Deliveries requested directly must keep the delay their caller gives.

enqueuePendingReports asks the repository for the ready rows and walks them one at a time. For each row it takes nextAttemptAtMillis minus the current clock, clamps the result at 0 and hands it to enqueueDelivery as the initial delay. No row's delay depends on how many other rows the same scan found. That is fine for one or two reports, but it gives no control over a backlog.

The rows come from fetchReadyReports(now), so most of them are probably already due. For a due row the subtraction is zero or negative, and the clamp turns it into 0. The class comment says that the jobs need a connected network, so a backlog built up offline is held back by that one condition. Once the network returns, every job with a delay of 0 becomes eligible together. WorkManager limits how many workers run in parallel, but it does not space them out, so the uploads still follow one another without a pause.

Take a clock at 1_000_000 and twelve rows with twelve different event ids, all with nextAttemptAtMillis at 990_000. Today each row computes -10_000, clamps it to 0, and all twelve are enqueued with no wait. With groups of five events spaced 10_000 ms apart, the first five still get 0, the next five get 10_000 and the last two get 20_000. A scan that finds five or fewer due events behaves as it does now, which is the right result for the ordinary case.

The pacing has to look at the whole scan, so I split the work into two steps. The first loop copies what is needed from each row into a small private PendingDelivery, and paceDeliveries then orders these and assigns the delays. A counter inside the existing loop would be shorter, but it could only follow the order in which the repository returns rows. I want the longest overdue reports to take the earliest places, and that needs a sort before any delay is assigned. sortedBy is stable, so rows with equal waits keep the repository's order.

For the sort to work, the wait must keep its sign until the delay is chosen. If I clamped at 0 while collecting, a row overdue by an hour and a row overdue by a second would look the same. So PendingDelivery first carries the raw difference, and the clamp moves into the pacing step. There the result is the larger of the row's own wait and its group's delay. A group's delay is never negative, so the value passed on is never negative either.

Taking the larger value also protects rows that are not due yet. A row due at 1_005_000 with the clock at 1_000_000 has a wait of 5_000. If it is the only row, it gets 5_000 today, and it still gets 5_000 afterwards. If it comes thirteenth, after the twelve overdue rows above, its group delay is 20_000 and that value wins. Pacing can therefore postpone a report, but it can never bring one forward past its own due time.

Duplicate event ids need some care. The class comment says that calls with the same event id target the same unique work chain, and the scan passes ExistingWorkPolicy.KEEP, so a second row for an event normally adds no separate job while the first is unfinished. If every row took a place, such duplicates would push other events back for nothing. I number distinct event ids instead, so duplicates share a place. I still pass every row to enqueueDelivery, because dropping rows would be a separate decision. The sort does mean that the longest overdue row of an event is now the one offered first.

The present loop also calls nowMillis() again for every row, although the rows were selected against the earlier now. The drift is tiny with a real clock, but it would make the order and the spacing depend on how long the loop has been running. I use the single now for selection and for every wait. This also makes a test with a fake clock simpler, since the scan reads the clock once.

KEEP matters even more once scans hand out longer delays. If a second scan runs while an event is still waiting for its group, its existing chain stays as it is and its delay does not start again. Such an event still takes a place in the second scan, so a newly found event may wait somewhat longer than strictly necessary. I accept that, because asking WorkManager for the state of each chain would cost far more than it gains. I also set no upper limit on the spread: at this spacing, 300 events take just under ten minutes to release.

I considered pacing inside enqueueDelivery, but that method handles one report and takes its delay from the caller, so pacing there would need shared state and would change direct requests. It stays as it is and only gains a comment that says so. The constructor and the signature of enqueuePendingReports must not change either: WorkerDependencies constructs this class, and CrashAwaitContinuation calls enqueuePendingReports from Java with itself as the continuation. The group size and the spacing are therefore private constants, not constructor parameters.

Tests should use a fixed clock and record the initial delay of each request. The twelve-row case should give five delays of 0, five of 10_000 and two of 20_000, and shuffled input should show that the longest overdue rows come first. Another case should repeat one event id among the first rows and check that the sixth distinct event, not the sixth row, is the first to be held back. A single row due in the future should keep its own wait, and a direct call to enqueueDelivery should keep the delay it was given.

@@ -19,6 +19,9 @@
  * It asks the store which rows are ready and turns them into one-time WorkManager jobs that need a
  * connected network and back off exponentially. Calls to [enqueueDelivery] with the same event id
  * always target the same unique work chain.
+ *
+ * Scans for pending reports are paced. Only a small group of events may start at once and later
+ * groups get growing initial delays, so a large backlog is not uploaded in one burst.
  */
 internal class CrashReportWorkScheduler(
     private val worker: PersistentWork,
@@ -28,26 +31,59 @@
 
     /**
      * Enqueue WorkManager jobs for every row the repository reports ready at the current time.
+     *
+     * The longest overdue rows go first. See [paceDeliveries] for how the delays are chosen.
      */
     suspend fun enqueuePendingReports() {
         val now = nowMillis()
-        // Rows are selected against a time read once, before the loop.
+        // One clock reading selects the rows and measures their waits, so the order and spacing do
+        // not depend on how long the scan takes.
         val rows = repository.fetchReadyReports(now)
+        val scanned = mutableListOf<PendingDelivery>()
         for (row in rows) {
-            // The wait is clamped at 0, so a row that is already due gets no initial delay. For
-            // example, nextAttemptAtMillis 5_000 ms ahead gives a 5 s delay.
-            val wait = (row.nextAttemptAtMillis - nowMillis()).coerceAtLeast(0L)
+            // An overdue row has a negative wait here. The sign is kept for ordering.
+            scanned.add(
+                PendingDelivery(
+                    rowId = row.id,
+                    eventId = row.eventId,
+                    waitMillis = row.nextAttemptAtMillis - now
+                )
+            )
+        }
+        for (delivery in paceDeliveries(scanned)) {
             // KEEP leaves an existing chain for this event untouched, so repeated scans do not
             // reset its delay or attempt count.
             enqueueDelivery(
-                rowId = row.id,
-                eventId = row.eventId,
-                delayMillis = wait,
+                rowId = delivery.rowId,
+                eventId = delivery.eventId,
+                delayMillis = delivery.waitMillis,
                 existingWorkPolicy = ExistingWorkPolicy.KEEP
             )
         }
     }
 
+    /**
+     * Orders the scanned rows by urgency and replaces each wait with the initial delay to use.
+     *
+     * Each distinct event id takes one place in the queue. The first [EVENTS_PER_GROUP] events
+     * form the first group, and every further group starts [GROUP_SPACING_MS] after the one before.
+     */
+    private fun paceDeliveries(scanned: List<PendingDelivery>): List<PendingDelivery> {
+        val places = HashMap<String, Int>()
+        // The sort is stable, so rows with equal waits keep the repository's order.
+        return scanned.sortedBy { it.waitMillis }.map { delivery ->
+            // Rows with the same event id share one work chain, so they share a place too.
+            val place = places.getOrPut(delivery.eventId) { places.size }
+            val groupDelay = (place / EVENTS_PER_GROUP) * GROUP_SPACING_MS
+            // The group delay is never negative, so an overdue row in the first group gets 0. A
+            // row that is not due yet never starts before its own time.
+            delivery.copy(waitMillis = maxOf(delivery.waitMillis, groupDelay))
+        }
+    }
+
+    /**
+     * Enqueue one report with the delay the caller gives. Only [enqueuePendingReports] is paced.
+     */
     override fun enqueueDelivery(
         rowId: Long,
         eventId: String,
@@ -93,8 +129,19 @@
         }
     }
 
+    /** The parts of a ready row that a scan needs to schedule it. */
+    private data class PendingDelivery(
+        val rowId: Long,
+        val eventId: String,
+        val waitMillis: Long,
+    )
+
     companion object {
         const val TAG = "CrashReportDelivery"
+        /** How many distinct events of one scan may become eligible together. */
+        private const val EVENTS_PER_GROUP = 5
+        /** Time between the starts of two neighbouring groups of one scan. */
+        private const val GROUP_SPACING_MS = 10_000L // 10 seconds
         /**
          * Waits grow 30 s, 60 s, 120 s and so on, up to WorkManager's backoff limit.
          */
